The group picker keeps all of its real work (deleting selected groups, ungrouping, merging into an existing group, creating a new group) inside anonymous listener classes nested in one long `init`. The new-group path is three classes deep. That makes the moving rules hard to read, hard to review and hard to reach from a test. The screen should behave exactly as it does now. Each action, though, should read as an ordinary, named step of the activity, with the setup code only wiring taps to those steps.

Today `init` does three jobs in one body. It loads the type "1" records and splits them against `idlist`. It builds the three-column grid with the "不分组" sentinel appended last. It also carries every store write the screen performs, because those writes sit inside anonymous classes handed to `mAdapter.setClick` and `mQrGroupNew.setOnClickListener`.

The grid tap lives in the `click(int position)` method of an anonymous `Recyle_Adapter01.onRecyle01Listner`. That body deletes each ID in `grouplist` and drops it from `idlist`. It then either calls `ungroupById(idlist)` when `position == list.size() - 1`, or takes `groups.get(position)`, refreshes its time, rewrites `path_bitmaps`, reinserts it and calls `groupById(idlist)`. Last it sets `FinalDataUtils.Final_is_save = true` and calls `finish()`.

The new-group path is nested deeper. An anonymous `View.OnClickListener` opens `Pop_tools.showCenter`, which takes a second anonymous `Pop_tools.Onpoptener02`. Its `result` method builds a fresh `QRData`, inserts it, groups the selection, sets the flag, dismisses the dialog and finishes. A reader has to unwind two layers of `new ...() { @Override ... }` to find eight lines of domain logic.

The awkward idiom is the anonymous class used as a container for business logic. Those classes exist only to adapt a callback signature, yet they end up owning the behaviour. The clearer form is for callbacks to be thin: either a lambda or a one-line delegation to a private method of the activity, whose name says what happens.

I want three private methods. `moveIntoGroup(int position)` takes the grid-tap body unchanged. `showNewGroupDialog()` opens the name prompt. `createGroup(String title)` builds and stores the new group record and moves the selection into it. `init` then ends with wiring only.

Where I can use a lambda, I will. `View.OnClickListener` is a platform single-method interface, so `view -> showNewGroupDialog()` is a safe replacement for the outer anonymous class on the button.

I will not turn the other two callbacks into lambdas. `onRecyle01Listner` declares `longclick`, `click` and `checkclick`, so it cannot be a lambda and stays anonymous. Only its `click` shrinks to a call to `moveIntoGroup(position)`. `longclick` keeps using the local `mAdapter` as it does now, and `checkclick` stays empty. For `Pop_tools.Onpoptener02`, all I know is that it is instantiated with `new` and overrides `result(boolean, String, Dialog)`. It is probably an interface with one method, but that still has to be checked. It could be an abstract class, where a lambda would not compile. I keep it anonymous inside `showNewGroupDialog` and let it delegate to `createGroup(title)`.

An alternative the code hints at is turning the activity itself into the listener, as it already does with `TitleBarView.onItemClickListener`. That would force `longclick` and `checkclick` onto the activity as public methods, and it would tie the adapter's callback names to the screen. Private methods called from thin callbacks keep the public surface unchanged. That matters because the activity is also built directly by a Robolectric test and started from the history screen.

Resolution inside the extracted methods stays the same. In the old anonymous classes, unqualified `finish()`, `groups`, `list`, `idlist` and `grouplist` already resolved to the enclosing activity, because the anonymous class declares none of them. In private methods of `QR_Group` they resolve to the same members. The only `this`-sensitive call, `Pop_tools.showCenter(QR_Group.this, ...)`, keeps its explicit qualifier, so the dialog is still anchored to the activity.

Order matters and must be preserved exactly. In `moveIntoGroup`, the deletion loop over `grouplist` still runs before the ungroup or group call, so `idlist` is pruned before use. The flag is still set before `finish()`. In the dialog callback the sequence stays: store the group, set `Final_is_save = true`, `dialog.dismiss()`, `finish()`. The flag therefore lands before the dialog closes, as now. I deliberately do not fold the flag into `createGroup`. That method should describe the data change only. The remark that this path deletes no selected groups moves along with the record-building code, since it is still true there.

Take an example with group IDs {3, 7} and `idlist` {7, 12}. Loading gives `grouplist` {7}, `groups` [group 3] and `list` [group 3, 不分组]. With the present lines, tapping position 1 equals `list.size() - 1`. Group 7 is deleted, `idlist` becomes {12}, `ungroupById({12})` runs, the flag turns true and the activity finishes. Tapping position 0 instead loads group 3, rewrites its `path_bitmaps` from the old value and {12}, reinserts it and calls `groupById({12})`. Under the new lines both taps reach `moveIntoGroup` with the same position and produce the same calls in the same order.

For the button, take a title "A" and an `idlist` of {4, 9}. Both versions store a type "1" record with `data02` set to the text of `R.drawable.group` and `path_bitmaps` set to the set's `toString` form, such as "[4, 9]". Both then call `groupById` with the same set. No stored format changes, so records written before and after read back identically in the loading step.

Comments need mending where they point at code that moves. The sentinel comment says its last position "is what click checks". After the move, the check lives in `moveIntoGroup`, so I name that method there. The comments that explain the deletion loop, the last-position rule, `path_bitmaps` and the flag travel with their lines, and each stays accurate in its new place.

The existing Robolectric setup of the activity should keep passing unchanged, since no public member, layout ID or intent extra changes. A test worth adding would tap the last grid position and assert that `Final_is_save` is true and the activity is finishing. A second would tap an ordinary group and check the same, pinning down that the delegation from `click` still reaches the write logic. A third would click the new-group button and assert that a dialog appears, which covers the lambda wiring.

@@ -94,7 +94,7 @@
         list = groups.stream()
                 .map(data -> new Recyle01(data.getTitle(), Integer.parseInt(data.getData02()), data.getId())) // 将QRData转换为Recyle01
                 .collect(Collectors.toList());
-        // ID 0 marks this sentinel, and its last position is what click checks.
+        // ID 0 marks this sentinel, and its last position is what moveIntoGroup checks.
         list.add(new Recyle01("不分组", R.drawable.files, 0l));
         //初始化九宫格的RecyclerView
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
@@ -112,66 +112,80 @@
 
             @Override
             public void click(int position) {
-                // Selected records that are groups are deleted and dropped from idlist first, so
-                // the ungroup or group call below only touches non-group records.
-                for (Long l : grouplist) {
-                    BulkQRApplication.getInstance().deleteGroupById(l);
-                    idlist.remove(l);
-                }
-
-                // The "不分组" entry is always appended last, so the final position means ungrouped;
-                // every other position indexes groups, which list was built from in the same order.
-                if (position == list.size() - 1) {
-                    BulkQRApplication.getInstance().ungroupById(idlist);
-                } else {
-                    //取出原始数据加上分组并移除已分组数据再更新
-                    QRData qr = groups.get(position);
-                    qr.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
-                    // path_bitmaps holds the group's member IDs as text and is replaced by
-                    // HandleData.String_Set applied to the old value and idlist.
-                    qr.setPath_bitmaps("" + HandleData.String_Set(qr.getPath_bitmaps(), idlist));
-                    BulkQRApplication.getInstance().insertData(qr);
-                    BulkQRApplication.getInstance().groupById(idlist);
-                }
-                // Read by code outside this activity after finish; onBackPressed sets it to false
-                // on the exit path.
+                moveIntoGroup(position);
+            }
+
+            @Override
+            public void checkclick(boolean is_All, int check_item) {
+
+            }
+        });
+
+        mQrGroupNew.setOnClickListener(view -> showNewGroupDialog());
+        mQrGroupTitlebar.setOnItemClickListener(this);
+    }
+
+    /**
+     * Moves the selection into the group at position, or out of every group when position is the
+     * trailing "不分组" entry, then finishes with Final_is_save set to true.
+     */
+    private void moveIntoGroup(int position) {
+        // Selected records that are groups are deleted and dropped from idlist first, so
+        // the ungroup or group call below only touches non-group records.
+        for (Long l : grouplist) {
+            BulkQRApplication.getInstance().deleteGroupById(l);
+            idlist.remove(l);
+        }
+
+        // The "不分组" entry is always appended last, so the final position means ungrouped;
+        // every other position indexes groups, which list was built from in the same order.
+        if (position == list.size() - 1) {
+            BulkQRApplication.getInstance().ungroupById(idlist);
+        } else {
+            //取出原始数据加上分组并移除已分组数据再更新
+            QRData qr = groups.get(position);
+            qr.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
+            // path_bitmaps holds the group's member IDs as text and is replaced by
+            // HandleData.String_Set applied to the old value and idlist.
+            qr.setPath_bitmaps("" + HandleData.String_Set(qr.getPath_bitmaps(), idlist));
+            BulkQRApplication.getInstance().insertData(qr);
+            BulkQRApplication.getInstance().groupById(idlist);
+        }
+        // Read by code outside this activity after finish; onBackPressed sets it to false
+        // on the exit path.
+        FinalDataUtils.Final_is_save = true;
+        finish();
+    }
+
+    /**
+     * Asks for a group name and, once given, stores the new group and finishes with
+     * Final_is_save set to true.
+     */
+    private void showNewGroupDialog() {
+        Pop_tools.showCenter(QR_Group.this, "分组名称", "请输入分组名称", 1, 16, new Pop_tools.Onpoptener02() {
+            @Override
+            public void result(boolean po, String title, Dialog dialog) {//结束弹窗
+                createGroup(title);
                 FinalDataUtils.Final_is_save = true;
+                dialog.dismiss();
                 finish();
-
-            }
-
-            @Override
-            public void checkclick(boolean is_All, int check_item) {
-
             }
         });
-
-        mQrGroupNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Pop_tools.showCenter(QR_Group.this, "分组名称", "请输入分组名称", 1, 16, new Pop_tools.Onpoptener02() {
-                    @Override
-                    public void result(boolean po, String title, Dialog dialog) {//结束弹窗
-                        // A new group reuses the record shape: type "1", the group icon's resource
-                        // ID stored as text so init can parse it back, and idlist's Set.toString
-                        // form, e.g. "[4, 9]", as the member list. Unlike the grid click, no
-                        // selected groups are deleted on this path.
-                        QRData qr = new QRData();
-                        qr.setTitle(title);
-                        qr.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
-                        qr.setType("1");
-                        qr.setData02(R.drawable.group + "");
-                        qr.setPath_bitmaps("" + idlist);
-                        BulkQRApplication.getInstance().insertData(qr);
-                        BulkQRApplication.getInstance().groupById(idlist);
-                        FinalDataUtils.Final_is_save = true;
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-            }
-        });
-        mQrGroupTitlebar.setOnItemClickListener(this);
+    }
+
+    private void createGroup(String title) {
+        // A new group reuses the record shape: type "1", the group icon's resource
+        // ID stored as text so init can parse it back, and idlist's Set.toString
+        // form, e.g. "[4, 9]", as the member list. Unlike the grid click, no
+        // selected groups are deleted on this path.
+        QRData qr = new QRData();
+        qr.setTitle(title);
+        qr.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
+        qr.setType("1");
+        qr.setData02(R.drawable.group + "");
+        qr.setPath_bitmaps("" + idlist);
+        BulkQRApplication.getInstance().insertData(qr);
+        BulkQRApplication.getInstance().groupById(idlist);
     }
 
     @Override
